The song picker lists every music row from the audio store, even rows with no file path, which the user can tap but which cannot be loaded. Tracks without a title tag show an empty label. Only loadable tracks should be listed, and untitled ones should show their file name.

Today the loop in onCreate builds a SongEntry for every row the cursor returns. It copies column 2 (title) into song.title and column 3 (the data path) into song.uri without checking either one. The store can hand back a null or empty data path, for example for entries whose file is not reachable through a plain path. Those rows still become list entries whose uri is null. The picker's whole purpose is to give the app a file to load, so such an entry is a dead choice. The title column can also be null for files with no title tag. The adapter then most likely renders a blank or "null" row. The projection already asks for DISPLAY_NAME at index 4, but nothing reads it.

The cleanest fix is in the loop itself. I read the path first, and if it is null or empty I skip the row with continue before creating a SongEntry, so no half-filled entry ever reaches the list. For the title, I fall back to the display name when the title is null or only whitespace. I could use the display name everywhere, but the tag title is the nicer label when it exists, so it should stay first.

An example is a row with title "Beat One" and data path null. Today it yields an entry with title "Beat One" and uri null. With the fix it is not listed. Another example is a row with title null, path "/music/beat.mp3" and display name "beat.mp3". Today it yields title null. With the fix it yields title "beat.mp3" and uri "/music/beat.mp3". Rows that have both a title and a path come out exactly as before, in the same provider order.

The index comment now has to mention index 4, because the loop depends on it too. The class header says every row's title and path are copied, and that is no longer true, so it needs the same correction. The stray cursor.getString(1) call stays, since this fix does not concern it. A test should feed a cursor with a null-path row and a null-title row, then check that the first is absent and the second carries its display name.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music tracks so the user can pick one. onCreate applies theme and language,
- * queries the shared audio store for items marked as music, copies each row's title and file path
- * into a SongEntry, and hands the list and this activity to the list adapter. The back icon and
+ * queries the shared audio store for items marked as music, skips rows without a file path, copies
+ * each row's title (or its file name when the title is blank) and file path into a SongEntry, and
+ * hands the list and this activity to the list adapter. The back icon and
  * the back key each leave the screen. Every resume loads a banner ad.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.addModule;
@@ -69,12 +70,22 @@
         Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         ArrayList<SongEntry> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
+            // Indexes 2, 3 and 4 are tied to the projection order above, so reordering that array
+            // changes which columns land here.
+            String path = cursor.getString(3);
+            if (path == null || path.isEmpty()) {
+                // Without a file path the track cannot be loaded, so it is not offered at all.
+                continue;
+            }
             SongEntry song = new SongEntry();
             cursor.getString(1);
-            // Indexes 2 and 3 are tied to the projection order above, so reordering that array
-            // changes which columns land here.
-            song.title = cursor.getString(2);
-            song.uri = cursor.getString(3);
+            String title = cursor.getString(2);
+            if (title == null || title.trim().isEmpty()) {
+                // Some files carry no title tag; the file name is the next best label.
+                title = cursor.getString(4);
+            }
+            song.title = title;
+            song.uri = path;
             songs.add(song);
         }
         // The rows are already copied into the list, so the cursor can be closed before the UI is
